The tablet input bar looks the same whether or not it can be used. When sending is not allowed, the send button keeps its full coral fill, and tapping it silently does nothing. While the assistant is thinking, the field stops accepting text, yet the hint and the draft look as they always do and nothing shows that a reply is in progress.

Make the bar show both states clearly, to screen reader users as well. When sending is allowed it should look as it does today. The rules for when a message goes out and when the draft is cleared must not change.

The bar already knows two things about its situation. `canSend` says whether a message may go out, and `state.phase` says whether the assistant is in `TextChatPhase.Thinking`. Both are used only to block behaviour. The button's click handler checks `canSend` and otherwise does nothing, and the field is enabled only when the phase is not Thinking. Neither value reaches anything that is drawn.

The cause is easy to see in the button. Its background is a fixed `Coral`, its icon is a fixed `Card` tint, and its description is always the send label. A user who taps it with `canSend` false gets no message and no visual reason for it. On a tablet, with a target of 84dp in a saturated colour, that reads as a broken button rather than an unavailable one.

The field has the same gap. `BasicTextField` draws no decoration of its own, so setting `enabled` to false changes what it accepts but not how it looks. The hint is a separate `Text` drawn in `InkSoft`, and it goes on inviting input even though the field under the finger will not take any.

I want the two signals kept apart, because they mean different things. `canSend` false says that this message cannot go now. Thinking says that a reply is being prepared. The fill of the button therefore follows `canSend`, and what sits inside the button follows the phase: the send icon normally, a small spinner while thinking. The caller probably makes `canSend` false during Thinking, but I do not need to rely on that, since the two are drawn independently.

For the unavailable fill I use `InkSoft`, which the hint already uses as the quieter ink. A translucent coral would be the other obvious choice, but the icon and spinner are drawn in `Card`, and the pill behind the button is probably the same light colour, so a washed-out coral would swallow them. A solid muted fill keeps the glyph readable while dropping the colour that says press me.

For the field I fade the box that holds both the hint and the text, using one alpha of 0.5 while thinking and 1 otherwise. Recolouring the hint and the text style separately would need two decisions kept in step. Switching the draft to `InkSoft` would also make typed text look exactly like the hint. Fading the container treats whatever is inside it the same way, and the typed text stays darker than the hint would be.

The send rule is written out twice today, once in the keyboard action and once in the click handler, with the same check, the same call and the same clear. I am about to move the button into its own composable, and carrying a copy of the rule along would be the wrong thing to spread. One private `send()` on the class holds it instead, and both paths call it. The order matters and stays: `onSend` gets `draft.value` first, and only then is the draft set to the empty string, so the callback still runs while the caller's draft holds the text.

The button becomes a private composable taking `enabled`, `thinking` and `onClick`. It has no need of the draft or the chat state, and its drawing now has enough branches that leaving it inside the row would bury the layout. I still forward every tap through `penClick` rather than leaving the handler off when `enabled` is false. I would have to check how `penClick` behaves before changing what it is attached to, and `send()` already returns early, so forwarding keeps the outcome of a tap exactly what it is now.

Accessibility needs one small rearrangement. The label currently lives on the icon, and the icon is about to disappear whenever the spinner is shown, which would leave the button nameless. I put the description on the button itself, merge its descendants, and give the icon a null description so the label is not spoken twice. When sending is not allowed the node is also marked disabled, so a screen reader can say so. The label text is the same `text_chat_send` string, and no new wording is required.

Take a draft of "hello" with `canSend` false and a phase other than Thinking. Under the present lines the button is coral, a tap calls nothing, and "hello" stays. Under the new lines the tap still calls nothing and "hello" still stays, but the button is filled with `InkSoft`, shows the send icon and is announced as disabled. The field stays at full strength, because typing is still allowed in that case.

Now take an empty draft with the phase at Thinking and `canSend` false. Today the hint is shown at its normal strength over a field that refuses input, beside a coral button with the send icon. Afterwards the hint is at half opacity and the button is muted with a 36dp spinner in place of the icon. With "hello", `canSend` true and a phase other than Thinking, nothing differs: the button is coral with its icon, and pressing it passes "hello" to `onSend` and then clears the draft.

The odd combination is Thinking with `canSend` true. The button then shows a spinner on coral and a tap still sends, because `canSend` alone governs sending today. I would rather draw what the caller says than quietly add a second condition here. If that combination turns out to be unwanted, the place to settle it is wherever `canSend` is computed.

The spinner takes the same 36dp box as the icon, inside the same 84dp circle, so the row does not shift when the phase changes and the field keeps its width. Some comments have to move with the behaviour as well. The file header calls the button coral without qualification, and the note above the text field says that a false `canSend` only turns the send actions into no-ops, which stops being the whole story.

A Compose test should pin the semantics rather than pixels. With `canSend` false, the node with the send label is reported as not enabled, and clicking it calls neither `onSend` nor `onDraftChange`. With `canSend` true, a click calls `onSend` once and then `onDraftChange` with an empty string, in that order, and the keyboard Send action does the same. With the phase at Thinking, the send label can still be found and a progress indicator is present. Those cases cover the shared rule and the moved label, which are the parts most likely to slip in a later rework.

@@ -1,11 +1,14 @@
 /*
  * Draws the tablet chat input bar: a wide rounded pill holding a single-line text field with a
- * placeholder hint, and a round coral send button. TabletTextInputRow adapts the caller's plain
+ * placeholder hint, and a round send button. TabletTextInputRow adapts the caller's plain
  * draft string and change callback into a MutableState, then builds a TabletInputContent and runs
  * its drawing inside a Box. Typing flows out through onDraftChange. Sending, from either the
  * keyboard Send action or the button, first calls onSend and then clears the draft through the
  * same callback. Sending only happens while canSend is true, and the field is disabled while the
  * phase is Thinking.
+ *
+ * Both conditions are visible. The button is coral while canSend is true and muted otherwise.
+ * During Thinking the hint and draft fade and a spinner replaces the send icon.
  */
 package me.rensalio.xiaotonghua.ui.tablet
 
@@ -26,15 +29,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -60,6 +68,21 @@
     private val state: TextChatState.Active,
     private val draft: MutableState<String>,
 ) {
+    private val thinking: Boolean
+        get() = state.phase == TextChatPhase.Thinking
+
+    /**
+     * The sending rule shared by the keyboard action and the button: with canSend false nothing
+     * happens and the draft is kept.
+     */
+    private fun send() {
+        if (!canSend) return
+        // onSend runs before the clear, so the send callback is invoked while the caller's draft
+        // still holds the typed text.
+        onSend(draft.value)
+        draft.value = ""
+    }
+
     /**
      * Declared as a BoxScope extension inside the class, so a caller needs both an instance and a
      * BoxScope to call it, as TabletTextInputRow does with with() inside a Box.
@@ -78,7 +101,8 @@
                 // Taking weight 1f lets the field fill whatever width is left after the 20dp
                 // spacer and the 84dp button. Inside this Box the hint is drawn first and the
                 // field on top of it, so the hint shows through only while the draft is empty.
-                Box(modifier = Modifier.weight(1f)) {
+                // The whole Box fades during Thinking, so hint and draft dim by the same amount.
+                Box(modifier = Modifier.weight(1f).alpha(if (thinking) 0.5f else 1f)) {
                     if (draft.value.isEmpty()) {
                         Text(
                             stringResource(R.string.tablet_input_hint),
@@ -88,11 +112,11 @@
                         )
                     }
                     // Editing is blocked only in the Thinking phase. A false canSend still allows
-                    // typing and only turns the send actions into no-ops.
+                    // typing; it turns the send actions into no-ops and mutes the button.
                     BasicTextField(
                         value = draft.value,
                         onValueChange = { draft.value = it },
-                        enabled = state.phase != TextChatPhase.Thinking,
+                        enabled = !thinking,
                         singleLine = true,
                         textStyle = TextStyle(
                             color = Ink,
@@ -101,47 +125,68 @@
                         ),
                         cursorBrush = SolidColor(Coral),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                        keyboardActions = KeyboardActions(onSend = {
-                            if (canSend) {
-                                // onSend runs before the clear, so the send callback is invoked
-                                // while the caller's draft still holds the typed text.
-                                onSend(draft.value)
-                                draft.value = ""
-                            }
-                        }),
+                        keyboardActions = KeyboardActions(onSend = { send() }),
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
                 Spacer(Modifier.width(20.dp))
-                Box(
-                    modifier = Modifier
-                        .size(84.dp)
-                        .clip(CircleShape)
-                        .background(Coral)
-                        .penClick {
-                            // Repeats the keyboard action's rule: with canSend false, the button
-                            // does nothing and the draft is kept.
-                            if (canSend) {
-                                onSend(draft.value)
-                                draft.value = ""
-                            }
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Tinted with the card colour so the icon stands out against the coral circle.
-                    Icon(
-                        Icons.AutoMirrored.Filled.Send,
-                        contentDescription = stringResource(R.string.text_chat_send),
-                        tint = Card,
-                        modifier = Modifier.size(36.dp),
-                    )
-                }
+                TabletInputSendButton(
+                    enabled = canSend,
+                    thinking = thinking,
+                    onClick = { send() },
+                )
             }
         
     }
 }
 
-/** The tablet input bar; [draft] is owned by the caller and changed through [onDraftChange]. */
+/**
+ * The round send button. [enabled] only decides how the button looks and is announced; every tap
+ * is forwarded, so [onClick] has to apply the sending rule itself.
+ */
+@Composable
+private fun TabletInputSendButton(
+    enabled: Boolean,
+    thinking: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(R.string.text_chat_send)
+    Box(
+        modifier = Modifier
+            .size(84.dp)
+            .clip(CircleShape)
+            .background(if (enabled) Coral else InkSoft)
+            // The label sits on the button, not the icon, so it survives the swap to the spinner.
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                if (!enabled) disabled()
+            }
+            .penClick { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Both are drawn in the card colour to stand out against either fill, and share one size
+        // so the button does not shift when the phase changes.
+        if (thinking) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(36.dp),
+                color = Card,
+                strokeWidth = 4.dp,
+            )
+        } else {
+            Icon(
+                Icons.AutoMirrored.Filled.Send,
+                contentDescription = null,
+                tint = Card,
+                modifier = Modifier.size(36.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The tablet input bar; [draft] is owned by the caller and changed through [onDraftChange].
+ * [canSend] gates sending and the button's look, [phase] gates editing and the spinner.
+ */
 @Composable
 fun TabletTextInputRow(
     phase: TextChatPhase,
